Suspending a scene is meant to free its images, but the shared image array keeps pointing at them when that scene was the last to load or resume. They stay in memory while the next scene loads its own. Suspend should really let them go, and a later resume must still work.

suspend nulls the image of every template, unloads the panels and sets bankImages to an empty array. The static images array is left alone. When this bank was the last to load or resume, images is the very array that bankImages pointed to, so all of its Image objects stay reachable. They are only freed once a later loadImages assigns a new shared array, and that happens after it has created every one of its new images. During a switch such as suspending the scene and then loading a cut-scene or battle file, both sets of images are in memory at the peak. That is the moment suspend exists to avoid.

The fix is that suspend also empties images, but only when images is still identical to bankImages. If another bank has already loaded or resumed since, the shared array belongs to it and must not be touched. Clearing it unconditionally would pull images out from under a live scene. Clearing sceneItems is not needed, because the templates in it already have their image set to null.

This exposes a path in resume that used to work by accident. loadImages first creates a new bankImages array and fills it, and only at the end does it assign images. If one createImage call throws, the catch prints the error and the template loop then indexes whatever images holds. Before, that was often the stale array of this same bank. Now it can be the empty array, which would throw ArrayIndexOutOfBoundsException out of resume. It could also be another bank's array, which would hand out wrong images. So in the catch, resume shares the partly filled bankImages. Indices stay in range, and only the images that failed to load stay null.

Take a bank with three images that is loaded and then suspended. Today images still holds those three images and bankImages is empty. With the fix both are empty, and the next load can reuse that memory. Now take a resume in which the third image fails. Today images is stale or foreign. With the fix it is [img0, img1, null], so a template with imageIndex 2 gets null. A test should check that images is empty after a suspend of the last-loaded bank and is untouched after a suspend of an older bank. It should also check that a suspend followed by a resume hands every template its image again.

@@ -145,6 +145,11 @@
             // Each template keeps its imageIndex, which resume uses to find the image again.
             bankItems[i].image = null;
         }
+        if (images == bankImages) {
+            // This bank loaded or resumed last, so the shared array holds the same images. It is
+            // emptied too, or it would keep them in memory while the next bank loads its own.
+            images = new Image[0];
+        }
         // imagePaths is kept, so resume can load the same files again.
         bankImages = new Image[0];
     }
@@ -155,6 +160,10 @@
             loadImages();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // loadImages stopped before sharing its array. The shared one may be empty after
+            // suspend or belong to another bank, so the partly loaded array is shared instead and
+            // the images that failed stay null.
+            images = bankImages;
         }
         // This bank becomes the shared one again before the templates and panels look up their
         // images.
